Loading a question bank breaks on any multiple-choice question with more than seven answers. Labels only exist for "a)" to "g)", so the eighth answer has no label. The load then stops there: that question and every question after it in the bank are lost, and only a printed stack trace shows anything went wrong. Questions with many options should load like any other, with labels that go on past "g)". The first seven labels must stay exactly as they are today, so existing questions look the same.

While `load` walks the answers of a multichoice question, it labels each one with `letras[i]`. `letras` is a fixed array of seven strings, "a)" through "g)". The Javadoc on the field admits the limit: only the first seven answers of a question have a letter. Nothing in the loop guards that index, though. The loop runs `i` up to `answers.getLength()`, however many `answer` elements the question has.

When a question has eight answers, `letras[7]` throws `ArrayIndexOutOfBoundsException`. The catch around the whole parse is a single `catch (final Exception e)`, so it swallows that exception too. It prints the trace and returns. `preguntas.add(pregunta)` only runs after the answer loop ends, so the question being built is dropped. The outer loop over `question` elements also ends, so every later question in the bank is lost. The area keeps what was added before the bad question. If the category came after it, the name stays whatever it was.

Here is an example. Take a bank with a category "Historia" at index 0, a multichoice question with eight answers at index 1, and an ordinary four-answer question at index 2. Today the area gets the name "Historia" and an empty question list, because the exception fires on the eighth answer of the first question. After the fix the area has two questions. The first has eight incisos labelled "a)" through "h)". The second has "a)" through "d)" and position 2.

Eight or more options is not exotic. Matching-style multiple choice, or "select all that apply" items exported from a quiz tool, often have them. Losing the rest of the bank over one such question is much worse than a label looking odd. The label itself is the only thing that has no answer today, so the fix belongs there.

I could widen the array to twenty-six entries. That only moves the cliff, and a question with twenty-seven answers would fail the same way. I could skip answers past the seventh, but that drops a possibly correct option without any sign and changes the meaning of the question. I could catch the exception per question, but that changes the documented behaviour of the whole load, which the header comment describes as stopping at the first failure. It would also still lose the question. The real gap is that labels are a finite table. I want a label for any index.

So I am adding a small private method, `letra(int)`. It returns the label for an answer index and follows spreadsheet column naming: "a)" to "z)", then "aa)", "ab)", and so on. For indices below `letras.length` it returns the array entry as it is. That keeps the current seven labels exactly as they are, character for character. It also means the array stays the single source for the labels people see most. Beyond that it builds the letters with a `StringBuilder`. It inserts `'a' + resto % 26` at the front and then sets `resto = resto / 26 - 1` until `resto` drops below zero.

Checking the arithmetic with values: index 7 gives 'h', then resto becomes 0 - 1 = -1, so the label is "h)". Index 25 gives "z)". Index 26 gives 'a' and resto 1 - 1 = 0, which adds another 'a', so the label is "aa)". Index 27 gives "ab)", index 51 gives "az)", and index 52 gives 'a' with resto 2 - 1 = 1, so "ba)". The computed labels for 0 through 6 would also equal the array entries. Using the array for them is a matter of keeping what is there, not of correctness.

I am keeping the `letras` field rather than removing it. `Area` is `Serializable` and declares no serial version id. Dropping a non-static field would shift the computed identifier, and anything saved before the change could then fail to deserialize. A private method does not take part in that computation, so adding `letra` leaves the stored form alone. For the same reason the method stays private. No other file needs to call it, and the name of every public member stays untouched.

Two comments become false once labels go past "g)". One is the Javadoc on `letras`, which says only the first seven answers have a letter. The other is the header's description of lettered options, which should mention that the number of answers is unlimited. I am rewriting both. The call site in the answer loop changes from indexing the array to calling `letra(i)`. Nothing else in `load` changes. Fraction parsing, title and description lookup, the position counting every question element, and `preguntas.clear()` stay as they are.

On edge cases: the index is always the loop counter, starting at 0, so I do not need to handle negative values. A question with zero answers never calls the method and still gets an empty inciso list. `Double.parseDouble` on a malformed fraction can still throw and stop the load. That is the documented failure behaviour and a separate matter from labels. Nested `answer` elements are not a concern for multichoice questions, and the loop's reach is unchanged anyway.

For callers, `MainActivity` builds an `Area` and calls `load` on a stream, and `PreguntaFragment` reads the name and the question list. Both now get questions they silently lacked before, and nothing about the shape of the data changes. The existing tests that load a "Historia" bank with one question and feed a truncated document keep their results. Neither involves more than seven answers.

A test should load a bank with a multichoice question of eight answers, followed by another multichoice question. It should assert that both questions are present and that the last inciso of the first one is "h)". A second case with twenty-eight answers should pin "z)", "aa)" and "ab)" at indices 25, 26 and 27. It should also check that the first answer still reads "a)" and the seventh "g)".

@@ -1,6 +1,7 @@
 /*
  * Builds an area of multiple-choice questions from an XML question bank passed to load. Each
- * multichoice question element becomes a Pregunta whose answers become lettered Inciso options,
+ * multichoice question element becomes a Pregunta whose answers become lettered Inciso options
+ * (a question may have any number of answers),
  * and a category question element sets the area name. Loading replaces the current question list,
  * and any parse or lookup failure is printed and swallowed, so the area keeps whatever was added
  * before the failure.
@@ -23,8 +24,8 @@
 public class Area implements Serializable
 {
 	/**
-	 * Labels are assigned by answer index, so only the first seven answers of a question have a
-	 * letter.
+	 * Labels of the first answers of a question, assigned by answer index. Answers past the end of
+	 * this table get labels computed by letra, so no answer is left without a letter.
 	 */
 	private final String[] letras = new String[] { "a)", "b)", "c)", "d)", "e)", "f)", "g)"};
 	private String nombre = "";
@@ -47,6 +48,27 @@
 
 	public void setPreguntas(List<Pregunta> preguntas) {
 		this.preguntas = preguntas;
+	}
+	
+	/**
+	 * Returns the label of the answer at the given index. The first answers keep the labels in
+	 * letras; after them the labels go on through "z)" and then continue with two letters,
+	 * "aa)", "ab)" and so on, the way spreadsheet columns are named, so a question may have any
+	 * number of answers.
+	 */
+	private String letra(final int indice)
+	{
+		if (indice < letras.length)
+			return letras[indice];
+		
+		final StringBuilder letra = new StringBuilder();
+		int resto = indice;
+		while (resto >= 0)
+		{
+			letra.insert(0, (char)('a' + resto % 26));
+			resto = resto / 26 - 1;
+		}
+		return letra.append(')').toString();
 	}
 	
 	/**
@@ -105,7 +127,9 @@
 							// such as "-50" is wrong; a missing attribute still counts as correct.
 							final String fraction = answer.getAttribute("fraction");
 							inciso.setCorrecto(fraction.isEmpty() || Double.parseDouble(fraction) > 0);
-							inciso.setLetra(letras[i]);
+							// Every answer gets a label, however many the question has, so a
+							// long question no longer stops the load.
+							inciso.setLetra(letra(i));
 							inciso.setRespuesta(answer.getElementsByTagName("text").item(0).getTextContent().trim());
 							pregunta.getIncisos().add(inciso);
 						}
